The search and count methods of the digest post DAO interface name their arguments in a way that does not match what the default implementation does with them. Someone who follows the interface passes a search value where an ordering is expected, and an ordering where parameter declarations are expected. It all compiles, because these arguments are strings. Make the interface, comments included, describe the arguments as they are really used, position by position. Existing callers must compile and behave exactly as they do now.

The find methods present themselves as a search by `field`, `value`, `orderBy` and `keyList`, with `status` and `readable` on the longer forms. The default implementation reads the same positions as `filter`, `ordering`, `params`, `values`, `grouping` and `unique`. `getCount` has the same trouble: the interface says `field`, `value`, `keyList`, `status`, and the implementation takes `filter`, `params`, `values`, `aggregate`. The types agree everywhere, so the compiler accepts the override without complaint. The contract a caller reads is simply wrong, and the comments, including the one at the top, repeat the wrong terms.

The second and third positions do the most harm. Suppose someone wants digest posts titled "Weekly", sorted by creation time, and trusts the present names. They write `findDigestPosts("title", "Weekly", "createdTime desc", keys)`. The implementation receives "title" as the filter, "Weekly" as the ordering and "createdTime desc" as the params. With the corrected names, the same person is led to put a filter expression first, "createdTime desc" second, the parameter declaration third and a list holding "Weekly" fourth. The exact filter syntax probably belongs to the underlying query layer, so I keep it out of the interface comment and describe only which argument goes where.

`getCount` misleads in a similar way. A call such as `getCount("title", "Weekly", keys, "active")` looks like a count of active records in a key list, but "Weekly" lands in `params` and "active" in `aggregate`. Since this method has no ordering, `params` sits second here and third in the find methods. That difference is easy to trip over when a search is turned into a count, so it deserves a sentence in the comment.

The other way to make the two sides agree is to change the implementation to follow the interface. I reject that: its shorter find method already forwards `filter, ordering, params, values` with nulls for grouping and unique, and callers that work today probably rely on that order. Reordering the interface parameters is worse still, because swapping two String positions would silently alter what existing calls mean. Java binds arguments by position, so renaming the interface parameters leaves every call and the overriding class compiling and behaving as before. `ordering` is also the word the key listing methods just above the search group already use.

Every search form has to change together, the keys-only ones and the cursor ones included, or the overloads would contradict each other. The types, the `final` modifiers, the order, the return types and the `throws BaseException` clauses all stay. The comment on the keys-only search still makes its point about where those variants begin, but in the right terms. I also add a comment ahead of the find methods saying that the first three arguments are all Strings and that a swap therefore goes unnoticed by the compiler, since that is the root of the risk and correct names alone do not spell it out.

There is no runtime behaviour here for a test to see fail and then pass. What is worth pinning is the positional contract of the implementation: a search with a filter, an ordering and bound values should return the matching records in the requested order, and a count with the same filter, params and values should agree with it. Any caller written from the old names would still be wrong after this, so the call sites of these methods have to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations that persistence code offers for DigestPostDataObject: reading by String
- * guid or a list of guids, listing all records, finding by field and value, counting matches, and
- * creating, updating and deleting. Paged listing and the fuller search forms each have a sibling
- * that returns only String keys. All methods throw the checked BaseException.
+ * guid or a list of guids, listing all records, finding and counting by a filter with its params
+ * and values, and creating, updating and deleting. Paged listing and the fuller search forms each
+ * have a sibling that returns only String keys. All methods throw the checked BaseException.
  */
 package com.melralor.ws.dao;
 
@@ -27,22 +27,28 @@
     public List<String> getAllDigestPostKeys(final String ordering, final Long offset, final Integer count) throws BaseException;
     public List<String> getAllDigestPostKeys(final String ordering, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
-    public List<DigestPostDataObject> findDigestPosts(final String field, final String value, final String orderBy, final List<String> keyList) throws BaseException;
-    public List<DigestPostDataObject> findDigestPosts(final String field, final String value, final String orderBy, final List<String> keyList, final Long offset, final Integer count) throws BaseException;
-    public List<DigestPostDataObject> findDigestPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<DigestPostDataObject> findDigestPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
     /**
-     * Keys-only search begins at the form with status and readable, so no keys variant takes just
-     * field, value, orderBy and keyList.
+     * The find methods take the filter first and the ordering second, followed by the params and
+     * values that belong to the filter. The first three are all Strings, so the compiler does not
+     * notice when they are swapped.
      */
-    public List<String> findDigestPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<String> findDigestPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<DigestPostDataObject> findDigestPosts(final String filter, final String ordering, final String params, final List<String> values) throws BaseException;
+    public List<DigestPostDataObject> findDigestPosts(final String filter, final String ordering, final String params, final List<String> values, final Long offset, final Integer count) throws BaseException;
+    public List<DigestPostDataObject> findDigestPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<DigestPostDataObject> findDigestPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    /**
+     * Keys-only search begins at the form with grouping and unique, so no keys variant takes just
+     * filter, ordering, params and values.
+     */
+    public List<String> findDigestPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<String> findDigestPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * getCount takes field, value, keyList and status but no orderBy, readable, paging or cursor,
-     * and returns a boxed Long.
+     * getCount takes filter, params, values and aggregate but no ordering, grouping, unique, paging
+     * or cursor, and returns a boxed Long. Without an ordering, params comes second here, not third
+     * as in the find methods.
      */
-    public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    public Long getCount(final String filter, final String params, final List<String> values, final String aggregate) throws BaseException;
 
 
     /**
